The reader that rebuilds ValuesRemovedDetails from a Parcel repeats the same read four times for ids 1 to 4 and a fifth time for id 6. Each copy feeds its own local, and the locals are named by position rather than by id: the one named fifthInt holds id 6. They are also declared in a jumbled order. Mapping an id to its constructor slot means tracing through all of this, and mistakes are easy to make. The reader should store each int under its field id directly, and decoding must behave exactly as it does today.

Today createFromParcel declares five int locals and one String local, then reads the object header in the middle of those declarations. The switch over ParcelReader.getFieldId(header) has five branches that differ only in which local they assign: ids 1, 2, 3, 4 and 6 all call ParcelReader.readInt(parcel, header). Id 5 calls readString. Unknown ids fall to skipField. After the loop, a check of dataPosition against end decides between constructing the object and throwing ParcelReadException.

The awkwardness is in the naming and the repetition, not in behaviour. The locals are named by their order among the ints, so firstInt through fourthInt match ids 1 to 4 but fifthInt carries id 6. They are declared in the order fifthInt, fourthInt, thirdInt, secondInt, stringValue, firstInt. To confirm that the constructor call receives the values in id order, I have to check each name against its case label and then against the argument list. With five identical branches, a slip such as assigning id 3 into secondInt would look like every other line.

The simplification I want is to keep the ints in an array indexed by field id and let one branch serve all five int ids. I compute the field id once into a local, stack the case labels 1, 2, 3, 4 and 6 on a single readInt that stores into ints[fieldId], and leave case 5 and the default alone. The constructor then reads ints[1] through ints[4], stringValue and ints[6]. That lines up with the writer's writeInt calls for ids 1 to 4, its writeString for id 5 and its writeInt for id 6. It also lines up with the class comment's description of ids 1 to 4 as ints, id 5 as the string and id 6 as an int.

Another option is to keep the named locals, rename them after their ids and sort the declarations. That fixes the misleading name but keeps the five duplicated branches. A lookup table or a loop over a list of ids is a heavier option, and it would not fit the plain switch style the file uses. An array sized 7 costs two unused slots, index 0 and index 5, which I note in a short comment next to the allocation and in the method's Javadoc. The fall-through case labels keep the exact set of accepted int ids visible in the switch, so an id of 0, 5 or 7 can never reach the array store. Ids 0 and 7 still go to the default branch, and id 5 goes to its own string branch. No index outside the array can be written.

The edge cases stay as they are. Java zero-initialises the new int array, so an absent int field still becomes 0, just as the explicit zero initialisers do today. stringValue still starts as null. A repeated id still overwrites the earlier value, because the store goes to the same slot. The loop condition, the skipField default, the final position check and the ParcelReadException message are all untouched. Moving readObjectHeader ahead of the other declarations does not change the read order, because those declarations never touch the parcel. writeToParcel, CREATOR and newArray are not affected, so the stub class that builds CREATOR and calls writeToParcel keeps working unchanged.

For a full parcel with id 1 = 10, id 2 = 20, id 3 = 30, id 4 = 40, id 5 = "x" and id 6 = 60, the current code calls the constructor with (10, 20, 30, 40, "x", 60). The new code fills ints[1..4] with 10, 20, 30, 40 and ints[6] with 60, so it makes the same call. For a sparse parcel that carries only id 6 = 5 followed by id 2 = 3, both versions produce (0, 3, 0, 0, null, 5). Field order within the parcel does not matter in either version.

The only comment that becomes incomplete is the Javadoc on createFromParcel. I extend it to say that int fields are kept by field id and that slots 0 and 5 are unused, and I keep its statements about default values and duplicate ids. The class header comment still holds: the reader still passes values to the constructor in id order.

A test should round-trip a fully populated ValuesRemovedDetails through writeToParcel and the CREATOR and compare each field, with distinct values so that swapped slots would show. It should also decode a parcel that omits some ids to pin the zero and null defaults. It should decode one that contains an unknown id, such as 7, to confirm that the id is skipped rather than stored.

@@ -28,38 +28,29 @@
     }
 
     /**
-     * Reads until the header's end position. Absent ints default to 0 and an absent string to
+     * Reads until the header's end position. Int fields are kept in an array indexed by their
+     * field id, so slots 0 and 5 stay unused. Absent ints default to 0 and an absent string to
      * null; duplicate ids overwrite earlier values.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int fifthInt = 0;
         int end = ParcelReader.readObjectHeader(parcel);
-        int fourthInt = 0;
-        int thirdInt = 0;
-        int secondInt = 0;
+        // Indexed by field id; ids run from 1 to 6 and id 5 is the string, not an int.
+        int[] ints = new int[7];
         String stringValue = null;
-        int firstInt = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    firstInt = ParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    secondInt = ParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    thirdInt = ParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    fourthInt = ParcelReader.readInt(parcel, header);
+                case 6:
+                    ints[fieldId] = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     stringValue = ParcelReader.readString(parcel, header);
-                    break;
-                case 6:
-                    fifthInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so parcels that carry extra fields still decode.
@@ -70,7 +61,7 @@
         // After the loop the position is at or past end. Past end means a field overran the
         // object, and ParcelReadException is thrown instead of returning a value.
         if (parcel.dataPosition() == end) {
-            return new ValuesRemovedDetails(firstInt, secondInt, thirdInt, fourthInt, stringValue, fifthInt);
+            return new ValuesRemovedDetails(ints[1], ints[2], ints[3], ints[4], stringValue, ints[6]);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
